TxCgModel can finish a request without telling anyone. If the chained sub-model delivers data that is neither Content nor null, the data is dropped and the callback hears nothing. If the sub-model fails without a message, the text in its error argument is lost. When the content request itself fails, the error is dispatched, but the model is never marked complete, unlike on the other failure paths. Every ending should reach the callback as a result or as an error with the reason available, and a failed request should also complete the model. Content results and existing error codes and messages must stay the same.

The request in TxCgModel has two stages, the content request and the PsSubModel that is chained after it, and both stages have endings that go wrong quietly. In the sub-model callback, onResult handles data that is Content and data that is null, and for anything else it does nothing. In onCmsError the model dispatches the error and stops there, while the header comment says that setModelComplete runs after each of the three paths a parsed result can take.

The silent case in onResult matters most. Whoever waits on this model's ModelResultCallback cannot tell "still loading" from "finished with something unusable". The existing comment says that other data is not passed on, so the omission is known, but nothing signals it. This model only ever dispatches converted Content as a success, so data of another type is a failure from the caller's point of view and should be dispatched as one.

The null case has a smaller gap. The callback passes id as the code and contentType as the message to dispatchErrorResult, and it never reads its fourth parameter, error. When contentType carries a message that works, but when contentType is null the caller gets an error with no text, even if error holds one. I want to keep contentType as the first choice, so that every message dispatched today stays identical, and to use error only when contentType is null.

For onCmsError the remedy is to call setModelComplete after dispatchErrorResult. That is the same order that a parsed result which is not ok already goes through, according to the header comment, so I am not introducing a new sequence for the base class. What setModelComplete does beyond that is defined in BaseRequestModel, and it still has to be checked that nothing there compensates for the missing call after a request failure. I expect it does not, since the successful and the rejected results both make the call explicitly.

I considered adding only an else branch inside the anonymous ModelResultCallback. It would work, but that code sits deep inside nested objects and conditions, and the rule about what becomes a result and what becomes an error is the core of this class. A private function, forwardSubModelResult, lets the callback shrink to one call and puts the three cases next to each other in a single when. Because the when has an else branch, no type of data can fall through unnoticed. I also considered passing unknown data through unconverted, but then callers would receive a type this model has never delivered, so an error is safer.

Some examples show the difference. Suppose the sub-model calls onResult with id "12", contentType "Page" and a list as data. The present lines match neither condition and dispatch nothing. With the new function the model calls dispatchErrorResult with a null code and the message "unexpected sub-model result: Page". I leave the code null because id is only known to act as a code when data is null, and the type name in the message is what helps to find the cause. With id "E1", a null contentType, null data and error "no detail", the message today is null, and afterwards it is "no detail".

Data that is Content is still converted and dispatched under the same type name. A null result with a contentType of "not found" still produces that exact message, whatever error contains. If contentType and error are both null, the message remains null, because there is no reason to report and I do not want to invent one.

One assumption needs checking: PsSubModel probably reports a single outcome per request. If it also delivers auxiliary data of another type next to its Content, that data would now appear as an error, where it is ignored today. The constructor is untouched, so ModelGenerator, which builds the model from contentId, focusId, callback and gid, needs no change. The header comment does need one, because its last sentence says that onCmsError only dispatches the error.

Tests should feed the sub-model callback with Content, with null data both with and without a contentType, and with some unrelated object, and should assert exactly one dispatch each time. Another test should trigger onCmsError with, say, code "500" and description "timeout", and should assert that these values are dispatched unchanged and that setModelComplete follows once.

@@ -1,11 +1,12 @@
 /*
  * Fetches a content record by contentId, parses it into a ModelResult of Content, and on success
- * chains a PsSubModel built from that record, whose results are converted before they are
- * dispatched from this model. The request is asynchronous: doRequest returns at once, and all
- * further work happens in the CmsResultCallback. The parsed result picks one of three paths. A
- * null parse dispatches a fixed message, a result that is not ok dispatches its own code and
- * message, and an ok result is passed to setNextModel. setModelComplete runs after each of these
- * paths, but onCmsError only dispatches the error.
+ * chains a PsSubModel built from that record. Content results of the sub-model are converted
+ * before they are dispatched from this model, and every other result of it is dispatched as an
+ * error. The request is asynchronous: doRequest returns at once, and all further work happens in
+ * the CmsResultCallback. The parsed result picks one of three paths. A null parse dispatches a
+ * fixed message, a result that is not ok dispatches its own code and message, and an ok result is
+ * passed to setNextModel. setModelComplete runs after each of these paths, and also after
+ * onCmsError has dispatched its error.
  */
 package com.renrofen.cms.factory.model.tx
 
@@ -27,6 +28,24 @@
         return "REQ_MODEL_${Constants.ContentType.CONTENTTYPE_TX_CG}"
     }
 
+    /*
+     * Turns one result of the sub-model into exactly one dispatch from this model, so that the
+     * callback always learns how the request ended.
+     */
+    private fun forwardSubModelResult(id: String?, resultType: String?, data: Any?, error: String?) {
+        when (data) {
+            is Content -> {
+                val content = ExchangeUtil.contentExchangeToTencentContent(data)
+                dispatchResult(content, "TencentContent")
+            }
+            // A null result is a failure: id is passed on as the code and resultType as the
+            // message. The error text is used only when there is no such message.
+            null -> dispatchErrorResult(id, resultType ?: error)
+            // This model only delivers converted Content, so any other type is a failure too.
+            else -> dispatchErrorResult(null, "unexpected sub-model result: $resultType")
+        }
+    }
+
     override fun doRequest() {
 
         CmsRequests.getContent(contentId, false, object : CmsResultCallback {
@@ -38,18 +57,8 @@
                     if (r.isOk) {
                         val requestModel = PsSubModel(r.data, contentId, focusId,
                                 object : ModelResultCallback {
-                                    // When the sub-model reports a null result, the id and
-                                    // contentType it receives are passed on as the code and
-                                    // message of dispatchErrorResult.
                                     override fun onResult(id: String?, contentType: String?, data: Any?, error: String?) {
-                                        // Content results are forwarded converted, and errors
-                                        // (a null result) are passed on; other data is not.
-                                        if (data is Content) {
-                                            val content = ExchangeUtil.contentExchangeToTencentContent(data)
-                                            dispatchResult(content, "TencentContent")
-                                        } else if (data == null) {
-                                            dispatchErrorResult(id, contentType)
-                                        }
+                                        forwardSubModelResult(id, contentType, data, error)
                                     }
 
                                 }, groupId)
@@ -65,8 +74,10 @@
                 setModelComplete()
             }
 
+            // A failed request ends the model in the same way as a result that is not ok.
             override fun onCmsError(id: Long, code: String?, desc: String?) {
                 dispatchErrorResult(code, desc)
+                setModelComplete()
             }
         })
     }
